The SMS and MMS helpers in the blocking tests deliver their broadcasts in two different ways. The SMS path reports whether the app aborted the ordered broadcast. The MMS path only fires the broadcast and waits, so an MMS test cannot tell whether the app swallowed the push. The MMS test also builds its typed WAP push filter by hand and repeats the MIME type string.

Both message kinds should be delivered and checked for abort the same way, and the typed MMS filter should be defined once. Every existing assertion must stay as it is.

Today `receiveSms` does two jobs. It stores the message row. It also runs the whole ordered-broadcast probe inline: a one-element `reached` array, an anonymous `BroadcastReceiver`, a filter set to priority -1, registration, `sendOrderedBroadcast`, `idle()`, unregistration, and finally `!reached[0]`. `receiveMms` stores the pdu and addr rows, then calls `app.sendOrderedBroadcast` and `idle()` directly and returns nothing.

So the abort probe exists only for SMS. The MMS path has no way to say whether `SmsPageReceiver` aborted the WAP push.

The MMS test also builds an `IntentFilter` for `WAP_PUSH_RECEIVED_ACTION` and adds the data type "application/vnd.wap.mms-message". The same string appears again in `receiveMms` through `setType`. If the two ever drift apart, the typed receiver stops matching the intent. The test would then fail in a confusing way, with no logs, rather than at the point of the mismatch.

I want one static helper, `sendOrdered(AppTestBase, Intent, IntentFilter)`, that holds the probe logic exactly as it stands today. It lowers the given filter to priority -1, registers a receiver that sets the flag, sends the ordered broadcast, idles, unregisters, and returns whether the probe was never reached.

`receiveSms` keeps its row insertion and PDU parsing and returns `sendOrdered` with a fresh `SMS_RECEIVED_ACTION` filter. Its signature, its static nature and its result stay unchanged, so the NotificationActionsTest calls to `SmsBlockingTest.receiveSms(this)` still compile and return the same value.

`receiveMms` returns `sendOrdered` with a typed filter built by a new `mmsFilter()`. The MIME type moves into a private constant that both `mmsFilter()` and the `setType` call use. The MMS test then registers `SmsPageReceiver` with `mmsFilter()` instead of assembling the filter inline.

I considered a smaller step: pass a flag into `receiveSms`, or just copy the probe into `receiveMms`. Copying repeats about a dozen lines. A flag would tangle SMS-specific PDU building with the MMS notification bytes. Splitting "store the message" from "deliver and probe" follows the structure the helpers already have. The filter is a parameter because the MMS intent carries a type. The probe for that intent must declare the same data type, or it would never match and would always report an abort.

There are a few edge cases.
- `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`. So `mmsFilter()` and `receiveMms` declare it. The only MMS test already declares `throws Exception`, so nothing else changes.
- `sendOrdered` calls `setPriority(-1)` on the filter it receives. Each caller therefore passes a freshly built filter. The filter given to `SmsPageReceiver` is a separate instance that keeps the default priority 0, so the app's receiver still runs before the probe.
- `sendOrdered` can be static because `idle()` is already called from static `receiveSms`.

Here are two examples.
- A blacklisted SMS sender with the app as default: under the present lines, `reached[0]` stays false because `SmsPageReceiver` aborts, and `receiveSms` returns true. Under the new lines the same flag comes back through `sendOrdered`, and the result is true again.
- An MMS from the unlisted "+15550000": nothing is returned today. With the change, the probe probably runs after `SmsPageReceiver` lets the push through, so `receiveMms` would return false.

The MMS test keeps ignoring that result. I am not asserting an abort outcome for MMS here, because that is a statement about the app's WAP push handling that still has to be checked. The existing checks all remain: log count, number, body and remaining `pdu` count.

No comment becomes false. The notes about priority -1 and unregistering move with the code into `sendOrdered`. The remark that the row is inserted before the broadcast still holds in `receiveSms`. The javadoc of `receiveMms` gains a sentence about the returned abort flag.

@@ -52,21 +52,29 @@
         v.put("date", System.currentTimeMillis());
         v.put("type", 1);
         t.sms.db.insert("sms", null, v);
+        // Parses the hex string into the raw bytes passed under "pdus", along with the "3gpp"
+        // format.
+        byte[] pdu = new java.math.BigInteger(PDU, 16).toByteArray();
+        return sendOrdered(t, new Intent(Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"),
+                new IntentFilter(Intents.SMS_RECEIVED_ACTION));
+    }
+
+    /**
+     * Sends the ordered broadcast with a probe receiver registered on the given fresh filter, and
+     * says whether an earlier receiver aborted it. The filter must match the intent, type included.
+     */
+    static boolean sendOrdered(AppTestBase t, Intent intent, IntentFilter f) {
         // A one-element array, so the anonymous receiver can record that it ran.
         boolean[] reached = {false};
         BroadcastReceiver lower = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { reached[0] = true; }
         };
-        IntentFilter f = new IntentFilter(Intents.SMS_RECEIVED_ACTION);
         // Priority -1 orders this receiver after receivers with the default priority 0, so it runs
         // only if no earlier receiver aborted the broadcast.
         f.setPriority(-1);
         t.app.registerReceiver(lower, f, Context.RECEIVER_EXPORTED);
-        // Parses the hex string into the raw bytes passed under "pdus", along with the "3gpp"
-        // format.
-        byte[] pdu = new java.math.BigInteger(PDU, 16).toByteArray();
-        t.app.sendOrderedBroadcast(new Intent(Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"), null);
+        t.app.sendOrderedBroadcast(intent, null);
         idle();
         // Unregistered so the next call's receiver is the only one counting.
         t.app.unregisterReceiver(lower);
@@ -154,11 +162,20 @@
         return o.toByteArray();
     }
 
+    private static final String MMS_TYPE = "application/vnd.wap.mms-message";
+
+    /** The manifest's WAP push filter for MMS, typed so it matches the broadcast receiveMms sends. */
+    private static IntentFilter mmsFilter() throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter f = new IntentFilter(Intents.WAP_PUSH_RECEIVED_ACTION);
+        f.addDataType(MMS_TYPE);
+        return f;
+    }
+
     /**
      * Stores an unread pdu row and links the sender to it through msg_id in the addr table, as the
-     * app's cleanup is expected to find it.
+     * app's cleanup is expected to find it. Says whether the WAP push broadcast was aborted.
      */
-    private void receiveMms(String from) {
+    private boolean receiveMms(String from) throws IntentFilter.MalformedMimeTypeException {
         ContentValues p = new ContentValues();
         p.put("read", 0);
         long id = mms.db.insert("pdu", null, p);
@@ -166,17 +183,14 @@
         a.put("msg_id", id);
         a.put("address", from);
         mms.db.insert("addr", null, a);
-        app.sendOrderedBroadcast(new Intent(Intents.WAP_PUSH_RECEIVED_ACTION)
-                .setType("application/vnd.wap.mms-message").putExtra("data", mmsNotification(from)), null);
-        idle();
+        return sendOrdered(this, new Intent(Intents.WAP_PUSH_RECEIVED_ACTION)
+                .setType(MMS_TYPE).putExtra("data", mmsNotification(from)), mmsFilter());
     }
 
     @Test
     public void mmsFromBlacklistedSenderIsBlockedOnlyWithLicence() throws Exception {
         // Robolectric gives manifest receivers their actions only, so register the manifest's typed filter.
-        IntentFilter f = new IntentFilter(Intents.WAP_PUSH_RECEIVED_ACTION);
-        f.addDataType("application/vnd.wap.mms-message");
-        app.registerReceiver(new SmsPageReceiver(), f, Context.RECEIVER_EXPORTED);
+        app.registerReceiver(new SmsPageReceiver(), mmsFilter(), Context.RECEIVER_EXPORTED);
         setDefaultSms();
         Config conf = Config.getInstance(app);
         conf.mBlacklist.addBlackListEntry(entry("+15551234", 5));
